The repayment preview delivers its figures only as text, so any screen that needs to calculate with them has to convert them itself. Nothing in the model can say whether the amount a borrower enters is acceptable, or what the fees add up to.

We want the preview to judge a proposed payment against the minimum payment and the total due, and to say why an amount is refused. A balance smaller than the minimum must still be payable in full. We also want the combined legal, stamping and service fees as a number. Missing or unreadable figures must never pass as zero. The existing text values stay as they are.

The preview model is a plain Gson target. Fields such as `serviceFee`, `minimumPayAmount` and `dayRemain` are declared as `String?` with a null default, and the class does nothing with them beyond holding them. That is enough for display, but a repayment screen also has to decide whether an amount the borrower types in can be accepted. Today that decision has no home, and each place that needs it would have to parse the strings and choose its own rules for absent or malformed values.

Working on the text directly is a trap. If the total due arrives as "1,250.00" and the borrower wants to pay "900.00", comparing the two strings puts "900.00" after "1,250.00", because the character 9 sorts after 1. The payment would look larger than the debt. The figures need to be numbers before anything compares or sums them, and since this is money I want `BigDecimal` rather than `Double`.

The obvious alternative is to change the declared type of the fields to `BigDecimal?` and let Gson convert them. I reject that because the text is already relied on: the comment on the preview's received amount says `RepaymentLoanBR.initData` puts "RM " in front of the raw value, and both that function and the `ReceivableModel` constructor take these nested classes directly. Changing the types would break such callers. It would also turn one malformed figure into a failure to parse the whole reply.

So the strings stay, and I add read-only properties beside them. `totalAmountDueValue` and `minimumPayAmountValue` each have only a getter, so Kotlin creates no backing field. Gson works from fields, which means the properties are neither expected in the reply nor written out if the object is serialized. They also compute on each read, so they cannot go stale if someone assigns a new string to one of the `var` fields.

All the conversion goes through one private function, `parseAmount`. It trims the text, drops commas and uses `toBigDecimalOrNull`, so null, an empty string and text like "RM 50.00" all give null rather than an exception. Dropping commas is deliberate, because an amount formatted for people probably has them between thousands. The cost is that a decimal comma would be misread: "1,50" becomes 150. For amounts in RM I expect a point as the decimal separator, but the server's format still has to be checked.

The check itself belongs on `Data`, because that object holds `previewData` and is what a screen has once the reply is in. `checkPayment` takes the proposed amount as a `BigDecimal` and returns a `PaymentCheck`. I prefer an enum to a Boolean because a screen has to tell the borrower what to correct, and "too little" and "too much" call for different messages. With a Boolean, the caller would have to repeat the comparisons to find the reason.

With a minimum of "100.00" and a total due of "1,250.00", a payment of 900.00 gives `ACCEPTED`, 50.00 gives `BELOW_MINIMUM` and 1300.00 gives `ABOVE_TOTAL_DUE`. Both limits are inclusive, so exactly 100.00 and exactly 1250.00 are accepted. The comparison operators on `BigDecimal` use `compareTo`, so an amount of 100 matches "100.00" even though the scales differ.

The case that is easy to miss is the last payment. If only "60.00" is still due while the minimum reads "100.00", a naive check refuses everything: 60 is below the minimum and 100 is above the debt. I therefore compare against `minOf(minimum, totalDue)`. In that situation 60.00 is accepted, 50.00 is below the minimum and 100.00 is above the total due. Zero and negative amounts get `NOT_POSITIVE` before the limits are considered, so a total due of zero does not make a payment of zero valid.

When `previewData` is null, or either figure cannot be read, the result is `UNKNOWN`. That test comes first, so even a zero amount reports `UNKNOWN` when the figures are missing. Treating an absent total as zero would label every payment as too large, and treating an absent minimum as zero would let too small a payment through. A separate outcome leaves the screen free to reload the preview or block the button.

The fees follow the same principle. `totalFees` on `ReceivableData` adds `legalFee`, `stampingFee` and `serviceFee`, so "150.00", "20.00" and "35.50" give 205.50. If any one of them is absent or unreadable the result is null, because a partial sum would look like a complete one and understate the cost. I leave interest and deposit out, since neither is named as a fee and it is not clear that a deposit is a cost at all.

Tests should pin down the two inclusive limits, the balance below the minimum, a zero amount, and `UNKNOWN` for a null `previewData` and for one unreadable figure. They should also cover an amount with a thousands comma and a fee total with one fee missing. One more test should parse a sample reply with Gson and confirm that the string fields still hold exactly the text that was sent. The comment at the top of the source should also mention the numeric properties, so that nobody mistakes them for keys in the reply.

@@ -2,7 +2,9 @@
  * Gson model of the repayment preview reply, with JSON keys mapped through @SerializedName. The
  * data object carries the receivable breakdown, preview figures, an input string and the payment
  * options; ReceivableModel and RepaymentLoanBR.initData read the first two. Every field is
- * nullable with a null default, so absent keys stay null.
+ * nullable with a null default, so absent keys stay null. The amounts keep the text that was sent;
+ * getter-only properties, which are not part of the JSON, read some of them as BigDecimal, and
+ * Data.checkPayment compares a payment with them.
  */
 package lorlavex.asia.features.repaymentLoan.response
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 open class LoanRepaymentPreviewResponse : BaseResponse() {
 
@@ -36,6 +40,23 @@
         var paymentData: List<PaymentDataResponse.PaymentData>? = null
 
         /**
+         * Compares an amount the borrower wants to pay with the preview figures. When the total
+         * due is smaller than the minimum payment, paying the total due is enough.
+         */
+        fun checkPayment(amount: BigDecimal): PaymentCheck {
+            val preview = previewData ?: return PaymentCheck.UNKNOWN
+            val totalDue = preview.totalAmountDueValue ?: return PaymentCheck.UNKNOWN
+            val minimum = preview.minimumPayAmountValue ?: return PaymentCheck.UNKNOWN
+
+            return when {
+                amount.signum() <= 0 -> PaymentCheck.NOT_POSITIVE
+                amount < minOf(minimum, totalDue) -> PaymentCheck.BELOW_MINIMUM
+                amount > totalDue -> PaymentCheck.ABOVE_TOTAL_DUE
+                else -> PaymentCheck.ACCEPTED
+            }
+        }
+
+        /**
          * Fee and amount fields arrive as strings, not numbers; ReceivableModel turns each null
          * into "".
          */
@@ -55,6 +76,18 @@
             @Expose
             @SerializedName("serviceFee")
             var serviceFee: String? = null
+
+            /**
+             * Sum of legalFee, stampingFee and serviceFee, or null when one of them is absent or
+             * not a number, so that a partial sum is never taken for the whole.
+             */
+            val totalFees: BigDecimal?
+                get() {
+                    val legal = parseAmount(legalFee) ?: return null
+                    val stamping = parseAmount(stampingFee) ?: return null
+                    val service = parseAmount(serviceFee) ?: return null
+                    return legal + stamping + service
+                }
 
             @Expose
             @SerializedName("deposit")
@@ -80,6 +113,18 @@
             var minimumPayAmount: String? = null
 
             /**
+             * totalAmountDue as a number, or null when it is absent or not a number.
+             */
+            val totalAmountDueValue: BigDecimal?
+                get() = parseAmount(totalAmountDue)
+
+            /**
+             * minimumPayAmount as a number, or null when it is absent or not a number.
+             */
+            val minimumPayAmountValue: BigDecimal?
+                get() = parseAmount(minimumPayAmount)
+
+            /**
              * Raw amount; RepaymentLoanBR.initData adds the "RM " prefix before display.
              */
             @Expose
@@ -96,4 +141,21 @@
 
         }
     }
+
+    /**
+     * Outcome of Data.checkPayment; UNKNOWN means that the total due or the minimum is unreadable.
+     */
+    enum class PaymentCheck {
+        ACCEPTED,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_TOTAL_DUE,
+        UNKNOWN
+    }
 }
+
+/**
+ * Reads an amount sent as text, with or without commas between thousands; null if not a number.
+ */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
